Resolving a real path treats any path whose text merely begins with the JSP location as already resolved. With a location of "web", a page in a folder called "webdata" comes back untouched instead of being placed under the location, so the wrong file is looked up. Only the location itself and paths really inside it should come back as they are; everything else should be resolved against it.

getRealPath decides whether a path is already resolved with a bare path.startsWith(GlobalDataParser.jspLocation). That compares characters, not path segments, so a location of "web" also matches the start of "webdata/a.jsp". The method then takes the early return and hands the path back unchanged, when every other path outside the location gets the location and a slash put in front. Nothing throws, so the caller ends up with a plausible but wrong path.

The missing condition is that the match must end at a segment boundary. I keep startsWith as the first test and add a check on the character around the end of the match. Comparing against the location plus "/" would be shorter, but it would stop recognising a path equal to the location, a location that already ends in a slash, and an empty location, which today matches everything. All three are returned unchanged now and should stay so. Normalising through java.io.File would also settle the boundary, but it could rewrite the text of paths that are fine today, which is more than this needs.

With the location "web", "webdata/a.jsp" gives "webdata/a.jsp" under the present lines and will give "web/webdata/a.jsp". "web/b.jsp" gives "web/b.jsp" both before and after, because the character following the match is a slash. With "/web", "/webdata/a.jsp" is returned as is today and will become "/web//webdata/a.jsp". The doubled slash is what the existing concatenation already produces for any path with a leading slash, and I leave that joining alone because it is a separate question from recognising resolved paths.

The separator needs some care. On Windows the location and the paths under it may well be written with backslashes, and accepting only "/" would make "C:\web\b.jsp" look unresolved and prefix it a second time. So I accept both "/" and File.separatorChar, which needs an import of java.io.File. Applying the method twice must still equal applying it once, and it does: a joined result always has a slash right after the location. A null path still fails in startsWith, as the comment on the method says, since that call stays first.

Parser and DataResearch both hand a MetadataServletContext to JspXMLIncludeProcessor, which probably calls this method for the files it includes. It is worth checking that neither relies on an absolute path into a similarly named neighbouring folder slipping through unchanged, because that result is what changes. A test should pin down the neighbouring folder, a path inside the location, the location itself, a location with a trailing slash, an empty location, and a second call on an already resolved result. As the location is static, the test has to put its old value back afterwards.

@@ -10,6 +10,7 @@
 import com.mellano.fesdk.webframework.Cache;
 import com.dalvatec.webframework.metadataparser.GlobalDataParser;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -96,18 +97,42 @@
        /**
         * Maps a path under the JSP location. GlobalDataParser.jspLocation is read on each call, so
         * a change to it affects later results. A null path throws NullPointerException from
-        * startsWith.
+        * startsWith. A path that only shares leading characters with the location, such as
+        * "webdata/a.jsp" for the location "web", is not under it and gets the location prepended.
         */
        public String getRealPath(String path) {
-    	   // Paths that already begin with the location are returned as is, so applying this
+    	   // The location itself and paths inside it are returned as is, so applying this
     	   // method twice gives the same result as applying it once.
-    	   if (path.startsWith(GlobalDataParser.jspLocation)) {
+    	   if (isUnderLocation(path, GlobalDataParser.jspLocation)) {
     		   return path;
     	   }
     	   
     	   // If jspLocation were "/web", then "pages/a.jsp" becomes "/web/pages/a.jsp" and
     	   // "/web/b.jsp" is returned unchanged by the branch above.
     	   return GlobalDataParser.jspLocation + "/" + path;
+       }
+
+       /**
+        * Tells whether path is the location itself or lies inside it. The match has to end at a
+        * separator, so a neighbouring folder with a longer name does not count.
+        */
+       private static boolean isUnderLocation(String path, String location) {
+              if (!path.startsWith(location)) {
+                     return false;
+              }
+
+              // An empty location matches every path.
+              if (location.length() == 0 || path.length() == location.length()) {
+                     return true;
+              }
+
+              // The separator is either the end of the location or the next character of the path.
+              return isSeparator(location.charAt(location.length() - 1))
+                            || isSeparator(path.charAt(location.length()));
+       }
+
+       private static boolean isSeparator(char c) {
+              return c == '/' || c == File.separatorChar;
        }
 
        public String getServerInfo() {
